The pool can hold several references with the same target type, or even the same type and name, but its lookups only return the first one. Later ones can be reached only by walking the whole list by hand. A lookup also never says where its match sits, although entries are read by index. Callers should be able to get the position of a match and continue from there, get all matches in list order, count those of a type, and remove all matches in one call that reports how many went and refuses on a read-only pool. Existing lookups must keep their results.

The pool is an ordered list, and nothing in the lookups assumes that a target type appears only once. getObjReferenceByType says so itself: with duplicates, the later references are never found there. getObjReferenceByTypeAndName has the same limit for two entries that share both type and name. So the data can hold a situation that the query side cannot describe.

The cause is plain in the two methods. Each has its own loop over the child group, and each leaves that loop with the reference as soon as one matches. The index at which it stopped is known inside the loop and then thrown away. A caller who wants the second match has nothing to resume from, and a caller who wants the position has to repeat the comparison outside.

Take a pool holding four references in this order: type A named x, type A named y, type B named x, and type A named x again. Today getObjReferenceByType("A") gives the entry at index 0, and so does getObjReferenceByTypeAndName("A", "x"). The entry at index 3 cannot be reached by either, whatever arguments are passed. To find it, a caller must run from 0 to getObjReferenceCount() and test each reference.

The piece that everything else can stand on is a search that returns a position and accepts a starting position. I call it indexOfObjReference, with one form taking a type and one taking a type and a name. For the example pool, asking for "A" from 0 gives 0, from 1 gives 1, from 2 gives 3, and from 4 gives -1. Asking for "A" and "x" from 1 skips the y entry and gives 3.

I consider simply adding methods that return all matches, each with a third and fourth copy of the loop. That would answer part of the need, but the matching rule would then live in many places, and the position would still be lost. With the position search underneath, the type comparison is written once and the name comparison once, and the first-match lookups, the full lists and the count are all short walks over it.

The two existing lookups therefore become a search from 0 followed by getObjReference(index), or null when the search gives -1. Their results must not move. A null type gives null now, because the type form of the search answers -1 for it. A null name gives null as well, through the check in the type-and-name form. A reference whose own target type is null still never matches, since the comparison is still type.equals on the argument. The name is still only read for entries whose type already matches.

For the lists I return a Vector, as this class already uses that type, and name them getObjReferencesByType and getObjReferencesByTypeAndName. Each call builds a new one in list order, holding the same reference instances as the pool. No match gives an empty Vector and not null, so a caller can loop over it directly. In the example, type A gives three entries, and type A with name x gives the ones from index 0 and index 3.

The count for one type gets its own method beside getObjReferenceCount. I could tell callers to ask the list for its size, but counting needs no collection, and the walk is three lines. For "A" it gives 3, for "B" it gives 1, and for an unknown or null type it gives 0.

Removal is where the missing piece costs most. The broken-link tool already takes references out of a pool one at a time and then checks whether the count has reached zero, so removal followed by a count is a real pattern in this program. Removing by type, or by type and name, should be one call. Removing while walking by index is easy to get wrong, because the entries behind the removed one shift down and the next index skips one. I avoid that by collecting the matches first and then passing each to removeObjReference.

The removal reports how many references went. I take that from getObjReferenceCount before and after and not from the number of matches collected, because I do not want to promise anything about how removeChild picks its entry. It probably takes out one entry per call, and then the two numbers agree. Taking the difference keeps the answer honest in either case. In the example, removing type A with name x returns 2 and leaves A named y followed by B named x.

Read-only needs a decision. The class description says the add and set methods throw on a read-only object, while removeObjReference goes straight to removeChild with no check of its own. A call that can empty out a whole type should not be the lenient one, so both new removals check first and throw the same Error as the other mutators, even when nothing would match. I leave removeObjReference as it is: tightening it would change what present callers get, and that is a separate question. The class description has to mention both the bulk removals and the wider lookups, otherwise it becomes untrue.

The starting position needs a defined answer at its edges. A negative value is treated as 0, which is what String.indexOf does, so I follow a convention Java programmers already know. A value at or past the end simply gives -1, because the loop never runs. That matters for the usual continuation, where a caller passes the last match plus one and may land exactly on the size.

The cost stays linear in the ordinary case. The walk for all matches of a type resumes after each hit, so every entry is compared once, and the type-and-name walk also moves only forward. I do not build a map from type to references: it would have to follow every add, set and remove, and a reference's type or name could probably change underneath it. The list is the single source of truth, and scanning it is what the lookups do already.

A test should use the four-entry pool above. It should pin the two old lookups, including null arguments and no match, then the positions from 0, 1, 2, 4 and a negative start. It should check the order of both lists, that clearing a returned list leaves the pool alone, and the counts per type. For removal it should check the returned number, the survivors and their order, two adjacent matches, a null argument returning 0, and the Error on a read-only pool with its references still in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of ObjReference children plus a list of obsolete items, and converts them
  * to and from XML. The references live in the child group registered under key 3, which every
- * accessor reads; the lookups scan it front to back and return the first match on target type, or
- * on target type and name. Content arrives through SAX, with initByAttributes and then
- * placeSonObject per child, or through importFromElement, and leaves through exportToElement or
- * doSerialize. setReadonly makes the add and set methods throw and passes read-only down to each
- * reference and obsolete item.
+ * accessor reads; the lookups scan it front to back and match on target type, or on target type and
+ * name. They give the first match, the position of the next match from a given index, or all
+ * matches in list order, and all matches can also be removed in one call. Content arrives through
+ * SAX, with initByAttributes and then placeSonObject per child, or through importFromElement, and
+ * leaves through exportToElement or doSerialize. setReadonly makes the add and set methods and the
+ * removals by type or by type and name throw, and passes read-only down to each reference and
+ * obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     *  Query the count of ObjReference with the given target type
+     *  
+     *  @param type the target type to count
+     *  @return the count of matching ObjReference, 0 if none matches
+     */
+    public int getObjReferenceCountByType(String type)
+    {
+        int count = 0;
+        for (int i=indexOfObjReference(type, 0); i!=-1; i=indexOfObjReference(type, i+1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      *  Query indexed ObjReference
      *  
      *  @return the ObjReference value
@@ -136,26 +153,74 @@
     }
 
     /**
-     *  Query the first ObjReference with the given target type
-     *  
-     *  @return the ObjReference or null if none matches
-     */
-    public ObjReference getObjReferenceByType(String type)
-    {
-        // A null type returns null at once. Otherwise the first reference in list order whose
-        // target type equals type is returned, so with duplicates the later ones are never found
-        // here.
+     *  Query the position of the next ObjReference with the given target type
+     *  
+     *  @param type the target type to look for
+     *  @param fromIndex the position to start from, a negative value starts from 0
+     *  @return the position or -1 if none matches
+     */
+    public int indexOfObjReference(String type, int fromIndex)
+    {
         if (type == null) {
-            return null;
+            return -1;
         }
         ChildGroup childGroup = children.get(3);
-        for (int i=0; i<childGroup.size(); i++) {
+        for (int i=Math.max(fromIndex, 0); i<childGroup.size(); i++) {
             ObjReference reference = (ObjReference)childGroup.get(i);
             if (type.equals(reference.getTargetType())) {
-                return reference;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Query the position of the next ObjReference with the given target type and name
+     *  
+     *  @param type the target type to look for
+     *  @param name the name to look for
+     *  @param fromIndex the position to start from, a negative value starts from 0
+     *  @return the position or -1 if none matches
+     */
+    public int indexOfObjReference(String type, String name, int fromIndex)
+    {
+        if (name == null) {
+            return -1;
+        }
+        // Steps through the matches on type until one of them has the name as well.
+        int index = indexOfObjReference(type, fromIndex);
+        while (index != -1 && !name.equals(getObjReference(index).getName())) {
+            index = indexOfObjReference(type, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     *  Query the first ObjReference with the given target type
+     *  
+     *  @return the ObjReference or null if none matches
+     */
+    public ObjReference getObjReferenceByType(String type)
+    {
+        // A null type matches nothing. With duplicates only the first in list order is returned
+        // here; getObjReferencesByType returns them all.
+        int index = indexOfObjReference(type, 0);
+        return index == -1 ? null : getObjReference(index);
+    }
+
+    /**
+     *  Query every ObjReference with the given target type
+     *  
+     *  @param type the target type to look for
+     *  @return a new Vector of the matches in list order, empty if none matches
+     */
+    public Vector<ObjReference> getObjReferencesByType(String type)
+    {
+        Vector<ObjReference> v = new Vector<ObjReference>();
+        for (int i=indexOfObjReference(type, 0); i!=-1; i=indexOfObjReference(type, i+1)) {
+            v.add(getObjReference(i));
+        }
+        return v;
     }
 
     /**
@@ -165,20 +230,27 @@
      */
     public ObjReference getObjReferenceByTypeAndName(String type, String name)
     {
-        // Both arguments must be non-null. A match needs an equal target type and an equal name:
+        // A null argument matches nothing. A match needs an equal target type and an equal name:
         // for two references of type "A" named "x" and "y", asking for "A" and "y" returns the
         // second.
-        if (type != null && name != null) {
-            ChildGroup childGroup = children.get(3);
-            for (int i=0; i<childGroup.size(); i++) {
-                ObjReference reference = (ObjReference)childGroup.get(i);
-                if (type.equals(reference.getTargetType()) && name.equals(reference.getName())) {
-                    return reference;
-                }
-            }
-            return null;
-        }
-        return null;
+        int index = indexOfObjReference(type, name, 0);
+        return index == -1 ? null : getObjReference(index);
+    }
+
+    /**
+     *  Query every ObjReference with the given target type and name
+     *  
+     *  @param type the target type to look for
+     *  @param name the name to look for
+     *  @return a new Vector of the matches in list order, empty if none matches
+     */
+    public Vector<ObjReference> getObjReferencesByTypeAndName(String type, String name)
+    {
+        Vector<ObjReference> v = new Vector<ObjReference>();
+        for (int i=indexOfObjReference(type, name, 0); i!=-1; i=indexOfObjReference(type, name, i+1)) {
+            v.add(getObjReference(i));
+        }
+        return v;
     }
 
 
@@ -204,6 +276,45 @@
     public void removeObjReference(ObjReference value)
     {
         removeChild(value);
+    }
+
+    /**
+     *  Remove every ObjReference with the given target type
+     *  
+     *  @param type the target type to remove
+     *  @return the count of removed ObjReference
+     */
+    public int removeObjReferencesByType(String type)
+    {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        return removeObjReferences(getObjReferencesByType(type));
+    }
+
+    /**
+     *  Remove every ObjReference with the given target type and name
+     *  
+     *  @param type the target type to remove
+     *  @param name the name to remove
+     *  @return the count of removed ObjReference
+     */
+    public int removeObjReferencesByTypeAndName(String type, String name)
+    {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        return removeObjReferences(getObjReferencesByTypeAndName(type, name));
+    }
+
+    // The matches are collected beforehand, so removing one does not shift the next out of reach.
+    private int removeObjReferences(Vector<ObjReference> matches)
+    {
+        int before = getObjReferenceCount();
+        for (ObjReference reference : matches) {
+            removeObjReference(reference);
+        }
+        return before - getObjReferenceCount();
     }
 
 
